The PrCe message keys can be looked up by constant name but not by their numeric code. Code that only has a code such as "1032", for example from a logged error, cannot get the matching key back. A reverse lookup from code to message key is wanted.

Each constant stores its numeric code in m_value, and toString and getID both return it. So HAVIP_ID_EXIST.getID() gives "1032". The only way back from a code to a constant is for the caller to scan values() and compare getID() itself. That scan has a trap. The facility constant holds "PrCe" in the same field, so a naive loop treats the facility prefix as if it were a message code. Offering the lookup once in the enum spares every caller that loop and keeps the facility special case in one place.

I considered having the new static method loop over values() on every call. A map built once in a static initializer is just as simple here and makes repeated lookups cheap. Enum constants are fully constructed before the static block runs, so reading values() and m_value there is safe. The map is private and filled only once, so the mutable public ID field plays no part in it. Lookups key on m_value, which nothing can reassign from outside. Building the map needs java.util.HashMap and java.util.Map, so both imports are added. The existing getters keep their meaning and results.

The facility member is skipped explicitly, so fromCode("PrCe") returns null rather than facility. DUMMY carries a real code, so fromCode("99999") returns DUMMY. The declared codes 1000 to 1033 and 99999 are distinct, so no entry overwrites another. A null argument or an unknown code such as "2000" returns null, because HashMap.get returns null for a missing key. There is no trimming or case folding, so " 1032" also returns null. The existing bundle rows key on DUMMY.name(), and that still gives "DUMMY".

Today a caller holding "1027" has no method to call. With the new lines, fromCode("1027") returns EXPORTFS_PATH_CONFIGURED_HAVIP and fromCode("1000") returns EXPORTFS_CREATE_FAILED. A test should pin down that fromCode(x.getID()) == x for every member except facility. It should also check that "PrCe", null and an unused code all give null.

@@ -1,4 +1,7 @@
 package oracle.cluster.resources;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -96,4 +99,25 @@
   {
     return m_value;
   }
+
+  private static final Map<String, PrCeMsgID> s_byCode =
+    new HashMap<String, PrCeMsgID>();
+
+  static
+  {
+    for (PrCeMsgID id : values())
+    {
+      if (id != facility)
+        s_byCode.put(id.m_value, id);
+    }
+  }
+
+  /**
+   * Returns the member whose numeric code equals code, for example HAVIP_ID_EXIST for "1032",
+   * or null if no member has that code. The facility prefix is not a code, so "PrCe" gives null.
+   */
+  public static PrCeMsgID fromCode(String code)
+  {
+    return s_byCode.get(code);
+  }
 }
